Replacing the stored booth materials with a fresh list takes two independent writes today: one that clears the table and one that inserts. If the insert fails, the old rows are already gone. Offer a single all-or-nothing replacement that returns the new row ids.

The header comment states the rule for this class: each write calls b(), then c(), does its work, calls r() only if the work did not throw, and calls o() in a finally block. Clearing and inserting are separate writes, so each has its own r(). A caller who wants to swap the contents has to run deleteAll and then an insert, and the clearing is already settled before the insert starts. Nothing ties the two together.

I want one method, replaceAll, that treats both steps as the work of a single sequence. Calling the two existing public methods inside an outer c() and o() would be shorter, but it relies on those calls nesting properly, which I would have to check. Running statement.v() and insertionAdapter.h(list) directly between one c() and one r() follows the documented order and avoids that question. The finally block calls o() and then hands the statement back through deleteAllQuery.c, whether the work succeeds or throws.

Take a table holding A and B, and a new list of C and D where inserting D throws. With two writes, the clearing has reached r() by then, so A and B are lost and the table is probably left empty. With replaceAll, h throws before r() is called, o() still runs, and A and B should survive, since o() without r() probably rolls the work back. If nothing throws, the table holds C and D and the caller gets the ids that h returned. An empty list should simply leave the table empty.

Existing methods keep their signatures, and BackstageDatabase_Impl constructs the DAO with itself as the database, which still works. The new method has no @Override, so code holding the DAO as AbstractBoothMaterialDao probably needs a declaration there before it can call it. A test should pin down the failing insert, checking that the old rows remain and that a later deleteAll still works, alongside the plain successful swap.

@@ -2,6 +2,7 @@
  * Reads and writes BoothMaterials rows in the BoothMaterialEntity table. Inserts go through the
  * insert adapter, updates through the update adapter, clearing through a shared delete statement,
  * and lookups by exhibitor through a query whose cursor rows are mapped to BoothMaterials objects.
+ * replaceAll does its clearing and its inserting together, as the work of one write.
  * Every write uses the same order on the database: b(), then c(), then the work, then r() only if
  * the work returned without throwing, and o() in a finally block so it runs on success and on
  * failure. The adapters and the delete statement are built once in the constructor and reused by
@@ -86,6 +87,23 @@
         }
     }
 
+    public final List<Long> replaceAll(List<? extends BoothMaterials> list) {
+        this.db.b();
+        DaoStatement statement = this.deleteAllQuery.a();
+        this.db.c();
+        try {
+            // Clearing and inserting share one c() and one r(), so r() is reached only if both
+            // v() and h complete.
+            statement.v();
+            List ids = this.insertionAdapter.h(list);
+            this.db.r();
+            return ids;
+        } finally {
+            this.db.o();
+            this.deleteAllQuery.c(statement);
+        }
+    }
+
     @Override
     public final List<BoothMaterials> getMaterialsByExhibitor(String exhibitor) {
         // The SQL has one placeholder, matching the count 1, and exhibitor is bound at position 1
